When an automatic or manual Google Drive backup fails, the failure is stored as if it were the last backup. Two things follow. The next automatic attempt waits a whole backup period, which is 30 days by default. The "backup is old" dialog also shows the date of the failed attempt as if data had been saved.

A failed upload should leave the date of the last real backup alone. The app should try again after a short delay that grows with each failure in a row, but never longer than the user's period. Otherwise a short network outage leaves data unprotected for weeks.

Today the task stores the current time under BACKUP_TIME_MILIS_KEY at the end of every run, whether the upload worked or not. A comment in the failure branch of onPostExecute says this is on purpose, so that isTimeToBackup waits a full period before the next automatic attempt. The constant's own doc confirms the key holds the time of the last backup attempt, not the last successful backup.

That choice has two effects that work against the point of a backup. First, isTimeToBackup compares the current time with that stored value against the user period. A single failed upload, for example from a dropped connection, a sign-in problem or a full drive, pushes the next automatic try a full period into the future. With the default "30" days, the user goes from a backup that was already overdue to one that is about two months old before the app tries again. Second, getLastBackupTime reads the same key, and the dialog that warns about an old backup takes its date from there. After a failure that dialog reports a fresh backup that never happened.

The simplest fix the code suggests is to drop the setLastBackupTime call from the failure branch. That makes the key mean "last success", but then a failure leaves the period exhausted. isTimeToBackup would return true on every check, and a broken connection would turn into a backup attempt, progress dialog and error dialog on every check. The other obvious option is a fixed short retry interval, which is better but still noisy during a long outage. I prefer a growing delay. The first retry comes after six hours and each further failure in a row doubles the wait, but the delay is always capped at the user period. A backup never waits longer than it does today.

To do that I need two more stored values next to BACKUP_TIME_MILIS_KEY: the time of the most recent failure and the number of failures in a row since the last success. I keep both as new preference keys. The existing key stays as it is, with the same name, type and place, so saved data and anything else that reads it keep working. BackupTask declares the same key string and probably writes it too, so its meaning must not drift into something incompatible. "Time of last success, or of the first check" is compatible with a task that writes it only after a good upload. That still has to be checked in BackupTask.

In onPostExecute the success branch keeps calling setLastBackupTime and now also clears both failure values, so the next failure starts the backoff from the beginning. The failure branch no longer touches the success time. It records the failure time and increases the counter instead. I rewrite the comment there, because the old one describes exactly the behaviour that goes away.

In isTimeToBackup the flow up to the period comparison stays the same. A period of zero or less still disables automatic backup. A missing stored time is still set to now, and false is returned. Only the branch where the period has run out changes. If no failure is recorded, it returns true as before. If a failure is recorded, it returns true only once the retry delay since that failure has passed. The delay is the first delay shifted left by the number of failures minus one, with the shift capped at MAX_RETRY_DOUBLINGS and the result capped at periodMilis. Six hours shifted by ten is 256 days, far inside a long, so there is no overflow. Because the cap is the period, the delay never exceeds what the code waits today.

One special case inside that branch: if the failure time is not newer than the last success time, the failure is stale and is ignored. This can happen if some other code path writes BACKUP_TIME_MILIS_KEY after a good upload without clearing the failure keys. It can also happen when a manual backup fails before the first automatic check has initialised the success time. In that case the key is still 0, the next check sets it to now, and the older failure must not hold back the first automatic backup after one period.

Here is a concrete example with a period of 30 days. The last success was 40 days ago, and an automatic attempt failed two hours ago. Under the present lines that failure stored "now minus two hours" as the backup time, so isTimeToBackup compares two hours with 2592000000 ms and returns false for the next thirty days. Under the new lines the success time is still 40 days ago, so the period has run out. The failure count is 1, the delay is 21600000 ms, and two hours is less, so the result is false. A check seven hours after the failure returns true. If that attempt fails too, the count becomes 2 and the next try waits twelve hours, then twenty-four, and so on.

A second example shows the cap. The period is 1 day, and five uploads in a row have failed. The raw delay is six hours shifted by four, which is 96 hours. The cap brings it down to 86400000 ms, one day, which is the same wait the user already gets today. A successful upload then removes both failure keys, and the next check compares only against the new success time.

A clock that moves backwards after a failure makes nowMilis minus failedMilis negative. isTimeToBackup then returns false until the clock passes the failure time plus the delay. The existing period comparison behaves the same way with a future success time, so this adds no new class of problem, and I leave it as it is. Reading the new keys with getInt and getLong happens inside the existing try, so a value of the wrong type still ends in the catch and returns false, as a bad period string does now.

I also add public getters for the failure time and the failure count. The warning dialog can then say that the last attempt failed instead of only showing an old date. getLastBackupTime keeps its signature and still returns 0 when nothing is stored. What it returns after a failure changes: the date of the last real backup instead of the failed attempt. That is the visible behaviour the task asks for. The constant doc for BACKUP_TIME_MILIS_KEY is updated to say this, and the doc of isTimeToBackup now describes the retry delay.

Tests should cover these cases. A failure followed by a check before six hours returns false and a check after six hours returns true. The second and third failures give twelve and twenty-four hours. The delay never exceeds the period. A success clears the counter so the next failure waits six hours again. A failure that is older than the stored success time is ignored. getLastBackupTime still returns the earlier success time after a failed run.

The failure dialog, its texts and icons, the success dialog and the zipping and upload in doInBackground are not touched.

@@ -29,10 +29,25 @@
 public class GoogleDriveDataBackup extends AsyncTask<Void, Void, Result>
     {
     /**
-     * Preference key for the epoch-millisecond time of the last backup attempt. It is written by
-     * setLastBackupTime and read by isTimeToBackup and getLastBackupTime.
+     * Preference key for the epoch-millisecond time of the last successful backup, or of the first
+     * automatic check when no backup has succeeded yet. It is written by setLastBackupTime and read
+     * by isTimeToBackup and getLastBackupTime. A failed upload does not move it.
      */
     public static final String BACKUP_TIME_MILIS_KEY = "GoogleDriveDataBackup.backupTimeMilis";
+
+    /**
+     * Preference keys for the time of the most recent failed backup and the number of failures in
+     * a row since the last success. Both are cleared when a backup succeeds.
+     */
+    public static final String FAILED_BACKUP_TIME_MILIS_KEY = "GoogleDriveDataBackup.failedBackupTimeMilis";
+    public static final String FAILED_BACKUP_COUNT_KEY = "GoogleDriveDataBackup.failedBackupCount";
+
+    /**
+     * After a failure the next automatic attempt waits FIRST_RETRY_DELAY_MILIS, doubled for each
+     * further failure in a row, but never longer than the user period.
+     */
+    private static final long FIRST_RETRY_DELAY_MILIS = 6L * 3600 * 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 10;
 
     /**
      * GoogleDriveDataRestore requests these same archive names, so renaming one here affects both
@@ -191,6 +206,7 @@
         if(result.getCode().intValue() == 0)
             {
             setLastBackupTime(context, AppUtils.getUtcNowMillis());
+            clearFailedAttempts(context);
             MessageDlg msg = new MessageDlg(context, null, new MessageDlg.OkListener() {
                 @Override
                 public void okPressed(String name) {
@@ -204,10 +220,10 @@
             }
         else
             {
-            // The failure branch also stores the current time as the last backup time, so
-            // isTimeToBackup waits a full period before the next automatic attempt even after a
-            // failed upload.
-            setLastBackupTime(context, AppUtils.getUtcNowMillis());
+            // A failure keeps the time of the last successful backup and records the failed
+            // attempt instead, so isTimeToBackup retries after a shorter, growing delay rather
+            // than waiting a full period, and getLastBackupTime still reports the real backup.
+            recordFailedAttempt(context, AppUtils.getUtcNowMillis());
             MessageDlg msg = new MessageDlg(context, null, new MessageDlg.OkListener() {
                 @Override
                 public void okPressed(String name) {
@@ -235,7 +251,10 @@
      * turns automatic backup off. On the first check, with no stored time, it stores now and
      * returns false, so the first automatic backup comes one period later. Example: a period of 30
      * gives 2592000000 ms, so a last backup 31 days ago returns true. A non-numeric preference
-     * throws inside the try and returns false.
+     * throws inside the try and returns false. When the period has run out but a failed attempt
+     * newer than the last success is recorded, it returns true only after the retry delay since
+     * that failure: 6 hours for the first failure, 12 for the second and so on, capped at the
+     * period.
      */
     public static boolean isTimeToBackup(Context context)
         {
@@ -257,7 +276,14 @@
                 }
             if(nowMilis - lastBackupMilis > periodMilis)
                 {
-                return true;
+                int failedCount = prefs.getInt(FAILED_BACKUP_COUNT_KEY, 0);
+                long failedMilis = prefs.getLong(FAILED_BACKUP_TIME_MILIS_KEY, 0);
+                // No failure, or only one older than the last success: back up now.
+                if(failedCount <= 0 || failedMilis <= lastBackupMilis)
+                    {
+                    return true;
+                    }
+                return nowMilis - failedMilis >= getRetryDelay(failedCount, periodMilis);
                 }
             }
         catch(Exception e)
@@ -288,4 +314,60 @@
         ed.putLong(BACKUP_TIME_MILIS_KEY, backupTime);
         ed.commit();
         }
+
+    /**
+     * Returns the time of the most recent failed backup since the last success, or 0 when the last
+     * backup succeeded or none has failed yet.
+     */
+    public static long getLastFailedBackupTime(Context context)
+        {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(FAILED_BACKUP_TIME_MILIS_KEY, 0);
+        }
+
+    /**
+     * Returns how many backups in a row have failed since the last success.
+     */
+    public static int getFailedBackupCount(Context context)
+        {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(FAILED_BACKUP_COUNT_KEY, 0);
+        }
+
+    /**
+     * Stores the time of a failed backup and counts it. The time of the last successful backup is
+     * left as it is.
+     */
+    private static void recordFailedAttempt(Context context, long failedTime)
+        {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = Math.max(prefs.getInt(FAILED_BACKUP_COUNT_KEY, 0), 0);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putLong(FAILED_BACKUP_TIME_MILIS_KEY, failedTime);
+        ed.putInt(FAILED_BACKUP_COUNT_KEY, count + 1);
+        ed.commit();
+        }
+
+    /**
+     * Forgets recorded failures after a successful backup.
+     */
+    private static void clearFailedAttempts(Context context)
+        {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(FAILED_BACKUP_TIME_MILIS_KEY);
+        ed.remove(FAILED_BACKUP_COUNT_KEY);
+        ed.commit();
+        }
+
+    /**
+     * Delay before the next automatic attempt after failedCount failures in a row (at least 1):
+     * FIRST_RETRY_DELAY_MILIS doubled failedCount - 1 times, never longer than periodMilis.
+     */
+    private static long getRetryDelay(int failedCount, long periodMilis)
+        {
+        int doublings = Math.min(failedCount - 1, MAX_RETRY_DOUBLINGS);
+        long delay = FIRST_RETRY_DELAY_MILIS << doublings;
+        return Math.min(delay, periodMilis);
+        }
     }
